A search-history row can only show its word as plain text. When the history list is narrowed by what the user is typing, nothing in a row tells them which part of the old search matched, so similar entries are slow to scan.

Let a row optionally be given a piece of text to emphasise. Every place where it occurs in the word should appear in bold, ignoring case, with the word's own spelling kept. A row must refresh when only that text changes. Rows that are given none must look and click as they do now; their hash values may change.

Today the row model carries two attributes, word and clickListener, and bind hands word straight to the TextView with setText. The field is a plain String, so the whole entry comes out in one style. Nobody building a row can say that part of the word deserves attention, because there is no attribute for it and bind has nothing to act on. That is the gap: the model knows what to show but not why this entry is relevant to the text being typed.

The simplest extension that fits the file is a third public attribute, highlight, next to word and annotated the same way. It is null by default, so a row built as it is built now keeps passing the very same String to setText. I considered turning word into a CharSequence and letting the caller pass styled text, but that changes the type of a public field others may read as a String, and it makes equality depend on whatever equals the CharSequence happens to have. Two equal-looking SpannableString objects are a poor basis for deciding whether a row changed. Keeping two strings and styling them at bind time leaves the model's state simple to compare.

For the look I choose bold over a colour. A colour would need a resource that I would have to invent or check, while StyleSpan with Typeface.BOLD comes with the platform and needs nothing else. The styling goes into a small private method, styledWord, which returns a CharSequence, so bind stays a short list of assignments. I want every occurrence marked, not just the first, since a short typed fragment can easily appear twice in a phrase. Each match needs its own StyleSpan object, because setting the same span object again on a text moves it instead of adding a second one.

Matching uses regionMatches with its ignore-case flag directly on word. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would not fit the text being displayed. Comparing in place keeps every index valid for word itself, and it also keeps the entry's own capitals on screen.

Take word "Fresh Milk" and highlight "milk". Under the present code setText receives "Fresh Milk" and all ten characters look alike. With the new method the scan steps through positions 0 to 5 without a match, matches at 6, and puts a bold span from 6 to 10, so the row reads the same but "Milk" stands out. With highlight left null, styledWord returns word itself and the row gets exactly what it gets today.

The edges are mostly about when not to style. A null word still reaches setText as null, as before. An empty highlight has to be turned away up front, since an empty region matches everywhere and the scan would never advance. A highlight longer than the word never enters the loop, and one that does not occur leaves styled null, so the plain String is returned. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and leaves the third plain, which is fine for emphasis. Reused views are safe too: the spans belong to the text object, and setText replaces that text on every bind.

Equality matters as much as the drawing. If equals ignored highlight, two models with the same word and listener would count as equal while the user types another letter, and Epoxy would probably leave the old bold range on screen. So equals compares highlight null-safely right after word, and hashCode mixes it in between word and clickListener. That changes the hash of every row, including those without a highlight: with base hash 1 and all attributes null the result goes from 961 to 29791. A model hash is only useful in memory for spotting changes, so I accept that, but the comment stating the formula has to follow.

The click path does not move. The item view still gets clickListener on every bind, and the controller's onHistoryItemClick still receives its String item and the model as it does now. SearchHistoryItemBuilder extends this class and offers chained setters such as clickListener; it probably wants a matching one for highlight, and its reset handling should be checked when a screen starts using this. Until then the public field can be assigned before the model is added. I also leave styledWord without a redirect check, because a redirected bind already returns before it is called, and the class comment should say so.

Tests should pin down that a null or empty highlight gives back the same String, that "Fresh Milk" with "milk" carries one bold span from 6 to 10, and that a word with two occurrences carries two spans. They should also check that a fragment that is absent or longer than the word gives no span. On the model side, two rows differing only in highlight must be unequal, and two rows with equal attributes and the same base state must be equal with equal hashes.

@@ -1,12 +1,17 @@
 /*
- * Epoxy model for one search-history row, holding the shown word and the row's click listener as
- * attributes. bind copies both into the Holder's TextView and item view; equals and hashCode
- * compare the same two attributes on top of the base model, so two models differ whenever either
- * attribute differs. The class is abstract, so rows are built from a subclass that supplies the
- * attribute plumbing. Each method first asks PatchProxy whether a redirect should handle the call.
+ * Epoxy model for one search-history row, holding the shown word, the part of it to highlight and
+ * the row's click listener as attributes. bind copies them into the Holder's TextView and item
+ * view; equals and hashCode compare the same three attributes on top of the base model, so two
+ * models differ whenever any attribute differs. The class is abstract, so rows are built from a
+ * subclass that supplies the attribute plumbing. Each method except the private styledWord first
+ * asks PatchProxy whether a redirect should handle the call.
  */
 package com.priratia.xgfe.android.kmall.search.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 
     @EpoxyAttribute
     public String word;
+    // Text to show in bold wherever it occurs in the word, ignoring case. Null or empty leaves the
+    // word plain.
+    @EpoxyAttribute
+    public String highlight;
     @EpoxyAttribute
     public View.OnClickListener clickListener;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +49,31 @@
             return;
         }
         super.bind(holder);
-        // Both attributes are written on every bind because the holder's views are reused across
+        // All attributes are written on every bind because the holder's views are reused across
         // rows and would otherwise keep the previous row's values.
-        holder.word.setText(word);
+        holder.word.setText(styledWord());
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    // Returns the word itself when there is nothing to highlight, otherwise a copy with every
+    // match in bold.
+    private CharSequence styledWord() {
+        if (word == null || highlight == null || highlight.isEmpty()) return word;
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place, so the positions always fit the word as it is shown.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) styled = new SpannableString(word);
+                // A span object can mark one range only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : word;
     }
 
     @Override
@@ -58,6 +88,8 @@
         NewSearchHistoryItem that = (NewSearchHistoryItem) o;
         // Null-safe: two null words match, one null and one non-null do not.
         if (word != null ? !word.equals(that.word) : that.word != null) return false;
+        // A changed highlight alone must make the models differ, or the row would not be redrawn.
+        if (highlight != null ? !highlight.equals(that.highlight) : that.highlight != null) return false;
         // Unless the listener class overrides equals, this is identity, so a newly created
         // listener makes the model unequal even for the same word.
         return clickListener != null ? clickListener.equals(that.clickListener) : that.clickListener == null;
@@ -69,9 +101,10 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9b197c51fad16c8fc8a9b07d55f0387", new Class[0], Integer.TYPE);
         }
         // Mixes the same fields equals uses, so equal models hash equally; with base hash h and
-        // both attributes null the result is 31 * (31 * h) = 961 * h.
+        // all three attributes null the result is 31 * (31 * (31 * h)) = 29791 * h.
         int result = super.hashCode();
         result = 31 * result + (word != null ? word.hashCode() : 0);
+        result = 31 * result + (highlight != null ? highlight.hashCode() : 0);
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         return result;
     }
